The local matrix detail page gives no sign that it is loading. The loading layer and its image are bound in onViewCreated, but the loading hook is empty and is never turned on, so the header sits blank until the detail arrives. Reloads also overlap. After a login, a second request starts while the first may still be pending, and whichever answer arrives last wins. That can leave the subscribe button showing the logged-out state. The page should show its loading animation while the detail loads, hide it when the answer comes back, and apply only the newest answer.

Today `refreshData` calls `LocalMatrixBiz.obtainMatrixDetail` and, once the answer arrives and the fragment is still added, calls `loadingAnim(false)`. That method has an empty body. Nothing ever calls `loadingAnim(true)`. The fields `loading_img`, `animationDrawable` and `rl_loading` are declared, and two of them are bound in `onViewCreated`, but they do nothing. So the loading layer is wired into the layout yet never driven.

The second weakness sits in the same method. `refreshData` runs from `initData` and again from `onActivityResult`, for request code 0 after login and for 5000. Nothing ties an answer to the request that asked for it. If the first request is slow and the user logs in meanwhile, two requests are in flight. Whichever answer arrives last overwrites `localMatrixBean`, `isSubscribe` and the header. The first request was made before login, so its answer probably reports `isSubscribe` as 0. If it lands last, the button reads "订阅" for a user who is already subscribed. A tap would then call `HomBiz.collection` again instead of `deleteRecord`. Once I start showing a loading layer, this matters more: the older answer would also hide the layer while the newer request is still pending.

I want to solve both with one small mechanism. `refreshData` takes a sequence number from a new `requestSeq` field, captured as a final local `seq`, and turns the loading layer on. The callback first checks `seq != requestSeq` and returns if a newer request has started since. Only the answer to the newest request gets past that check, reaches the existing `isAdded()` test and then `loadingAnim(false)`. So the layer stays up exactly until the answer that counts arrives.

One alternative is a busy flag that drops a second `refreshData` while one is pending. That is wrong here. The reload after login exists precisely because the first answer describes the wrong account, so dropping it would keep the stale state. A "reload pending" flag that reissues the request after the first returns also works, but it waits for two round trips in sequence and needs more state. A counter keeps both requests running and simply ignores the one that no longer matters.

For `loadingAnim` itself, I do not know which property of `loading_img` carries the frame animation. The layout might set it as the source image or as the background. So on first use I take `loading_img.getDrawable()`, fall back to `getBackground()`, and keep it in `animationDrawable` only if it is an `AnimationDrawable`. If neither is one, the layer is still shown and hidden, just without animation. Starting sets `rl_loading` to VISIBLE and starts the animation if it is not already running. Stopping stops it and sets the layer to GONE. That needs `android.graphics.drawable.Drawable` imported next to the existing `AnimationDrawable` import.

A failed request still hides the layer. `loadingAnim(false)` sits before the `data != null` check, and I keep that order. An answer with no data therefore clears the layer and, as now, sets `localMatrixBean` to null, which turns sharing off. I add no error message, because the point here is only that the page stops looking busy.

A reload after login also raises the layer over content that is already filled in. I accept that. The content is about to change, and the layer tells the user the subscription state is being refreshed rather than leaving a possibly wrong button tappable.

The animation must not outlive the view. I override `onDestroyView` to stop `animationDrawable` and drop the reference, so a recreated view would look up its own drawable. It also increments `requestSeq`, so an answer still in flight is treated as stale and does not touch views that are gone. The `isAdded()` check stays in place for the case where the fragment is detached. `onDestroyView` calls `super` last, after the cleanup.

Nothing outside the fragment changes. `LocalMatrixDetailActivity` still creates it with the no-argument constructor. `LocalNewsFragment` still calls `expandBarlayout`, which I leave alone. The order of work inside the callback after the two checks stays the same. I also update the file's header comment so that it mentions the loading layer and the newest-answer rule; otherwise it would describe the request as if it ran bare.

Two examples. Under the present code, first open issues request A. The user taps subscribe while logged out, logs in, and `onActivityResult(0, RESULT_OK, …)` issues request B. If B answers first with `isSubscribe` 1 and A answers afterwards with 0, the final state is `isSubscribe == false` and the button reads "订阅". With the change, A gets `seq` 1 and B gets 2, so `requestSeq` is 2. B's answer passes the check, hides the layer and sets the button to "取消订阅". A's answer finds 1 ≠ 2 and returns without touching anything. In the simple case with a single request, `seq` and `requestSeq` are both 1. The layer is visible from `initData` until the answer, then GONE, and the page fills in as before.

A test should pin down three things. The loading layer is visible right after `onViewCreated` and gone after the answer, including an answer with null data. With two requests, an older answer arriving after the newer one changes neither `isSubscribe`, the button text nor the layer's visibility. An answer arriving after `onDestroyView` is ignored and starts no animation. A layout whose loading image has no `AnimationDrawable` should still show and hide the layer without failing.

@@ -2,7 +2,8 @@
  * Shows the detail page for one local matrix entry, identified by the "extraId" argument. The page
  * has a collapsing header with images, title and summary, a subscribe toggle, a share button and a
  * two-page pager holding a news list and an introduction. onViewCreated binds the views and sizes
- * the header, then initData sets the pager adapter and starts the detail request, and initListener
+ * the header, then initData sets the pager adapter and starts the detail request behind a loading
+ * layer that stays until the answer to the newest request arrives, and initListener
  * wires the toolbar, header, pager and buttons. The detail response fills the header and stores
  * the bean that sharing reads and the introduction text handed to the description page. A
  * subscribe change is sent to the server, flips isSubscribe only on code 200, and is announced
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,8 +71,16 @@
 	// toolbar属性
 	private Toolbar toolbar;
 	private ImageView loading_img;
+	/**
+	 * Frame animation of loading_img, looked up on first use from its image or its background;
+	 * stays null if neither is an AnimationDrawable.
+	 */
 	private AnimationDrawable animationDrawable;
 	private View rl_loading;
+	/**
+	 * Number of the newest detail request; answers carrying an older number are ignored.
+	 */
+	private int requestSeq;
 	private ItemColorFilterImageView city_img;
 	private TextView city_title;
 	private TextView city_desc;
@@ -389,15 +399,26 @@
 	}
 
 	private void refreshData() {
+		// Each request gets a number; only the answer to the newest one is applied, so a reload
+		// started after login cannot be overwritten by an older answer that arrives later.
+		final int seq = ++requestSeq;
+		loadingAnim(true);
 		LocalMatrixBiz.getInstance().obtainMatrixDetail(getActivity(), id, 0,
 				new OnHttpRequestListener<LocalMatrixBean>() {
 					@Override
 					public void onResult(int code, String msg,
 							LocalMatrixBean data) {
+						// A newer request is pending; its answer fills the page and hides the
+						// loading layer.
+						if (seq != requestSeq) {
+							return;
+						}
 						// An answer that comes after the page closed has nothing to show.
 						if (!isAdded()) {
 							return;
 						}
+						// Hidden even when data is null, so a failed request does not leave the
+						// page looking busy.
 						loadingAnim(false);
 						// Assigned even when data is null, so a response without data turns
 						// sharing off again.
@@ -479,6 +500,18 @@
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 		super.onBackPress();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the frame animation with the view and makes any answer still on its way stale, so
+		// it does not touch views that are gone.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		requestSeq++;
+		super.onDestroyView();
 	}
 
 	/**
@@ -533,6 +566,30 @@
 	private String desc;
 	private LocalMatrixBean localMatrixBean;
 
+	/**
+	 * Shows or hides the loading layer and starts or stops its frame animation. Without an
+	 * AnimationDrawable on loading_img the layer is still shown and hidden, just not animated.
+	 */
 	private void loadingAnim(boolean start) {
+		if (animationDrawable == null) {
+			Drawable drawable = loading_img.getDrawable();
+			if (!(drawable instanceof AnimationDrawable)) {
+				drawable = loading_img.getBackground();
+			}
+			if (drawable instanceof AnimationDrawable) {
+				animationDrawable = (AnimationDrawable) drawable;
+			}
+		}
+		if (start) {
+			rl_loading.setVisibility(View.VISIBLE);
+			if (animationDrawable != null && !animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else {
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			rl_loading.setVisibility(View.GONE);
+		}
 	}
 }
